The lazy-initializer class for activities is hard to read and easy to misread. Its four real initializers (saved-state factory, report fully drawn, fully-drawn reporter, back-press dispatcher) are picked by the bare numbers 0 to 3. Around them sit some forty identical switch cases for indexes 4 to 23 that all produce the same view model owner. The comments present index 24 and above as a special case, yet activities already use 24. I want the dispatch reduced to what it really does, with each initializer named. Every index any activity passes today must give exactly what it gives now.

This class is a single no-argument function whose invoke method chooses what to build from the index fixed at construction. Only four indexes do distinct work. Index 0 builds a SavedStateViewModelFactory from the application, the activity and the intent extras, or null extras when there is no intent. Index 1 calls reportFullyDrawn and returns Unit.INSTANCE. Index 2 builds a FullyDrawnReporter whose callback is a second instance with index 1. Index 3 builds an OnBackPressedDispatcher and, on API 33 and later, hooks it to the platform back callback. Every other value leads to resolveFactory.

resolveFactory is where most of the bulk sits. It switches on the index again with cases 4 through 23 and a default, and all twenty-one branches return OwnerFactory.from(owner, owner). Its own javadoc already says so: every case makes the same call, and the index does not change the result. invoke mirrors this with cases 4 through 23 and a default that all return resolveFactory(). That is about eighty lines of branches with no behavior between them.

Those branches do real harm. A reader who sees case 7 and case 8 spelled out expects them to differ and has to check each line to learn they don't. They also suggest the valid range ends at 23. The header comment says as much, since it names "any above 23" as falling through. But the program already relies on larger values: the word pronouncer activity constructs this class with index 24. The main, camera, history and settings activities use values between 4 and 23. All of them get the owner from resolveFactory, and index 24 gets it only through the default branches. The code works, but its shape describes a closed set of slots that does not exist.

The other weakness is that 0, 1, 2 and 3 are bare numbers. The same literal 1 appears inside case 2, where the reporter's callback is built as new LazyInitFunction(owner, 1). That callback silently depends on index 1 meaning "report fully drawn". If the numbering ever shifted, nothing would connect that literal to the case it refers to.

My plan is a rewrite of the dispatch in three parts. First, I name the four initializers with public static final int constants on the class: SAVED_STATE_FACTORY = 0, REPORT_FULLY_DRAWN = 1, FULLY_DRAWN_REPORTER = 2 and BACK_PRESSED_DISPATCHER = 3. Each gets a short javadoc saying what invoke returns for it. Because they are compile-time constants, they work directly as case labels. The case 2 callback becomes new LazyInitFunction(owner, REPORT_FULLY_DRAWN), so the link between the two cases is explicit. Second, invoke keeps only those four cases plus one default that returns resolveFactory(). Third, resolveFactory drops its switch and returns OwnerFactory.from(owner, owner) directly.

I considered keeping the owner slots as a documented range, perhaps with a constant for the first slot. The code argues against that. No index above 3 is treated differently anywhere, and the default already covers 24. A range constant would draw a boundary the behavior does not have. I also considered rejecting negative indexes or indexes above some maximum in the constructor. Today such values quietly yield the owner, and a new exception would change what existing or future callers get, which this task does not ask for. So every index other than the four named ones stays an owner slot, as it effectively is now.

I also keep every public name the rest of the program may use. The class name, the constructor signature, the public index and owner fields, resolveFactory and invoke all stay. Activities pass integer literals, and those literals keep their meaning. I leave the callers' numbers alone rather than renumbering them, because nothing about those numbers is wrong.

Two examples show what stays the same. An instance built with index 2 today returns a FullyDrawnReporter on owner.mReportFullyDrawnExecutor whose callback is an instance with index 1. After the rewrite, FULLY_DRAWN_REPORTER is 2, so the same case matches. The callback is built with REPORT_FULLY_DRAWN, which is 1, so the reporter and its callback are unchanged. An instance built with index 24 today misses every case in invoke, reaches the default, calls resolveFactory, misses every case there and reaches the default, which returns OwnerFactory.from(owner, owner). After the rewrite it misses the four named cases, takes the default and gets that same value without a second switch. Index 7 takes the same path in the new code, where today it hits its own case in both switches. The returned object is identical.

resolveFactory is public, so I check direct calls on instances with indexes 0 to 3. In the current code those indexes fall to its default and return OwnerFactory.from(owner, owner). The new body returns the same for any index, so direct callers see no difference.

The comments need the most care, because several become false. The file header says every other index, "including any above 23", goes through resolveFactory, "whose branches all" return the same call. I rewrite that sentence to say that every index other than 0 to 3 goes through resolveFactory, which returns OwnerFactory.from(owner, owner) without looking at the index. The javadoc on the index field says it chooses the branch "of invoke and resolveFactory". It will only choose invoke's branch and should say so. The resolveFactory javadoc talks about every case and the default; it should describe the method as it now is. In case 2, the comment about the callback being "a new instance with index 1" should name the constant. I also add a brief constructor javadoc saying which values are meaningful, since that is the first place a new activity author looks.

The case 0 comment about a missing intent and the case 3 comment about main-thread observers and API 33 still describe the unchanged code under them, so I keep both as they are. The bodies of cases 0 to 3 change only in their labels and in the one callback argument. Unit, Build, Handler, Looper, Objects2 and the other imports are all still used, so the imports stay.

A test should fix the contract as the program relies on it. Each of several owner indexes, say 4, 12, 23 and 24, returns a value equal to OwnerFactory.from(owner, owner). Index 1 calls reportFullyDrawn exactly once and returns Unit.INSTANCE. Index 2 returns a FullyDrawnReporter. Index 3 returns an OnBackPressedDispatcher, and on API 33 or later called from the main thread, it registers a lifecycle observer. A further check can confirm that the named constants equal 0, 1, 2 and 3, so a later renumbering cannot quietly change what activities receive.

The result keeps the file's style: four-space indentation, final methods, and the existing local variables in invoke. It cuts nearly all of the dispatch code while every caller keeps exactly the object it gets today.

@@ -3,9 +3,10 @@
  * by index. Index 0 gives a saved-state view model factory fed with the intent's extras, and index
  * 1 calls reportFullyDrawn. Index 2 builds a FullyDrawnReporter on the activity's report executor,
  * wired to a second instance with index 1 as its callback. Index 3 builds the back-press
- * dispatcher. Every other index, including any above 23, goes through resolveFactory, whose
- * branches all return OwnerFactory.from(owner, owner). The activity must be set at construction,
- * since each branch reads it directly.
+ * dispatcher. Every other index, at any value, goes through resolveFactory, which returns
+ * OwnerFactory.from(owner, owner) without looking at the index, so activities may take any index
+ * above 3 for their view model owner. The activity must be set at construction, since each branch
+ * reads it directly.
  */
 package androidx.activity;
 
@@ -27,13 +28,30 @@
  * Lazy initializers for an activity, selected by {@code index}.
  */
 public final class LazyInitFunction extends Lambda implements Function0 {
+    /** Index whose invoke builds a {@link SavedStateViewModelFactory} from the intent's extras. */
+    public static final int SAVED_STATE_FACTORY = 0;
+
+    /** Index whose invoke calls reportFullyDrawn on the activity and returns {@link Unit#INSTANCE}. */
+    public static final int REPORT_FULLY_DRAWN = 1;
+
+    /** Index whose invoke builds a {@link FullyDrawnReporter} reporting through {@link #REPORT_FULLY_DRAWN}. */
+    public static final int FULLY_DRAWN_REPORTER = 2;
+
+    /** Index whose invoke builds the activity's {@link OnBackPressedDispatcher}. */
+    public static final int BACK_PRESSED_DISPATCHER = 3;
+
     /**
-     * Chooses the branch of invoke and resolveFactory; it is fixed for the instance's lifetime.
+     * Chooses the branch of invoke: one of the four initializer indexes above, or any other value
+     * for the view model owner from resolveFactory. It is fixed for the instance's lifetime.
      */
     public final int index;
 
     public final ComponentActivity owner;
 
+    /**
+     * Creates an initializer for {@code owner}. Pass one of the four initializer indexes, or any
+     * other index to have invoke return the activity's view model owner.
+     */
     public LazyInitFunction(ComponentActivity owner, int index) {
         super(0);
         this.index = index;
@@ -41,56 +59,12 @@
     }
 
     /**
-     * Every case, including the default, makes the same call with the activity as both arguments,
-     * so the index does not change the result here.
+     * Returns the view model owner for the activity, with the activity as both arguments. Every
+     * index shares this result, so the index is not consulted here.
      */
     public final ViewModelOwner resolveFactory() {
-        int index = this.index;
         ComponentActivity owner = this.owner;
-        switch (index) {
-            case 4:
-                return OwnerFactory.from(owner, owner);
-            case 5:
-                return OwnerFactory.from(owner, owner);
-            case 6:
-                return OwnerFactory.from(owner, owner);
-            case 7:
-                return OwnerFactory.from(owner, owner);
-            case 8:
-                return OwnerFactory.from(owner, owner);
-            case 9:
-                return OwnerFactory.from(owner, owner);
-            case 10:
-                return OwnerFactory.from(owner, owner);
-            case 11:
-                return OwnerFactory.from(owner, owner);
-            case 12:
-                return OwnerFactory.from(owner, owner);
-            case 13:
-                return OwnerFactory.from(owner, owner);
-            case 14:
-                return OwnerFactory.from(owner, owner);
-            case 15:
-                return OwnerFactory.from(owner, owner);
-            case 16:
-                return OwnerFactory.from(owner, owner);
-            case 17:
-                return OwnerFactory.from(owner, owner);
-            case 18:
-                return OwnerFactory.from(owner, owner);
-            case 19:
-                return OwnerFactory.from(owner, owner);
-            case 20:
-                return OwnerFactory.from(owner, owner);
-            case 21:
-                return OwnerFactory.from(owner, owner);
-            case 22:
-                return OwnerFactory.from(owner, owner);
-            case 23:
-                return OwnerFactory.from(owner, owner);
-            default:
-                return OwnerFactory.from(owner, owner);
-        }
+        return OwnerFactory.from(owner, owner);
     }
 
     @Override
@@ -98,18 +72,18 @@
         int index = this.index;
         ComponentActivity owner = this.owner;
         switch (index) {
-            case 0:
+            case SAVED_STATE_FACTORY:
                 // An activity with no intent passes null extras instead of failing on getExtras.
                 return new SavedStateViewModelFactory(owner.getApplication(), owner, owner.getIntent() != null ? owner.getIntent().getExtras() : null);
-            case 1:
+            case REPORT_FULLY_DRAWN:
                 owner.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 2:
-                // The reporter's callback is a new instance with index 1, so when the reporter
-                // fires it calls reportFullyDrawn on this same activity.
-                FullyDrawnReporter mUiThread = new FullyDrawnReporter(owner.mReportFullyDrawnExecutor, new LazyInitFunction(owner, 1));
+            case FULLY_DRAWN_REPORTER:
+                // The reporter's callback is a new instance with REPORT_FULLY_DRAWN, so when the
+                // reporter fires it calls reportFullyDrawn on this same activity.
+                FullyDrawnReporter mUiThread = new FullyDrawnReporter(owner.mReportFullyDrawnExecutor, new LazyInitFunction(owner, REPORT_FULLY_DRAWN));
                 return mUiThread;
-            case 3: {
+            case BACK_PRESSED_DISPATCHER: {
                 OnBackPressedDispatcher result2 = new OnBackPressedDispatcher(new ActivityRunnable(owner, 1));
                 // Only on API 33 and later is the dispatcher hooked to the platform back callback.
                 // Lifecycle observers must be added on the main thread, so a call from another
@@ -128,47 +102,8 @@
                 }
                 return result2;
             }
-            case 4:
-                return resolveFactory();
-            case 5:
-                return resolveFactory();
-            case 6:
-                return resolveFactory();
-            case 7:
-                return resolveFactory();
-            case 8:
-                return resolveFactory();
-            case 9:
-                return resolveFactory();
-            case 10:
-                return resolveFactory();
-            case 11:
-                return resolveFactory();
-            case 12:
-                return resolveFactory();
-            case 13:
-                return resolveFactory();
-            case 14:
-                return resolveFactory();
-            case 15:
-                return resolveFactory();
-            case 16:
-                return resolveFactory();
-            case 17:
-                return resolveFactory();
-            case 18:
-                return resolveFactory();
-            case 19:
-                return resolveFactory();
-            case 20:
-                return resolveFactory();
-            case 21:
-                return resolveFactory();
-            case 22:
-                return resolveFactory();
-            case 23:
-                return resolveFactory();
             default:
+                // Every index other than the four initializers above is a view model owner slot.
                 return resolveFactory();
         }
     }
